The video module accepts a bare YouTube video id, but there is no dependable way to make that video start partway through. With abc123?t=90 the web watch URL gets a malformed v parameter, and with abc123&t=90s the vnd.youtube address gets extra text after the id. An event often wants to skip a long intro, so an id followed by ?t= or &t= should start at that time on both routes, from the home tile and from navigateToMain. Accept plain seconds and forms such as 1m30s. Plain ids, http links and other values must open as they do today.

The module treats any configured value without "http" in it as a video id and pastes it unchanged into two addresses. One is the vnd.youtube address, which is tried first. The other is the web watch URL, which is used when startActivity throws ActivityNotFoundException. Pasting works for a bare id, because both addresses want exactly the same text. It stops working once the value carries a start time, because the two addresses attach parameters differently.

The value abc123?t=90 shows the first half of the problem. The present lines build vnd.youtube:abc123?t=90, which has the usual shape of an id followed by a query. The fallback becomes the watch URL with v=abc123?t=90. A question mark is already used before v, so the second one belongs to the value of v, and the web page is asked for a video whose id is abc123?t=90.

The value abc123&t=90s fails the other way round. The watch URL ends in v=abc123&t=90s, which is two proper parameters. The app address becomes vnd.youtube:abc123&t=90s, where no question mark separates the id from the rest, so the app probably takes the whole text as the id. The fallback does not rescue this case, because the catch only reacts when no activity handles the intent, and an app that opens and then finds no video throws nothing here. Whichever separator is configured, one of the two routes is wrong.

I therefore want to recognise the start time once and write it out separately for each address. A helper, withStartTime, takes the configured value and the separator the address needs, and returns the text to put after the scheme or after v=. The app address asks for "?" and the web address asks for "&". The addresses themselves keep their present scheme, host and order, so the only thing that varies is the part that was wrong.

A simpler idea is to replace "?" with "&" in the web address and the reverse in the app address. I decide against it because it would rewrite values that have nothing to do with a start time, and those must keep opening as they do now. Matching the whole value against one narrow pattern is safer: an id without "?" or "&", one separator, t=, and a time that starts with a digit. Anything else comes back from withStartTime untouched. For instance, abc123?t=90&x=1 does not match and is still pasted verbatim into both addresses.

The time can be plain seconds, seconds with a trailing s, or a combination of hours, minutes and seconds in that order. I convert all of these to whole seconds instead of copying the text through. The web page may well understand 1m30s, but I am less sure that every version of the app does, and a plain number is the most conservative form to hand to both. One visible consequence is that abc123&t=90s now yields t=90 in the watch URL where it yields t=90s today, which is the same moment in the video.

With the new lines, abc123?t=90 gives vnd.youtube:abc123?t=90 for the app, exactly as before, and v=abc123&t=90 for the web page. The value abc123&t=1m30s gives the same pair, since one minute and thirty seconds add up to 90. A longer value such as abc123?t=1h2m3s becomes 3600 plus 120 plus 3, so both addresses carry t=3723. A bare abc123 does not match and produces the same two addresses as today.

The edge cases come mostly from the pattern. An empty time, as in abc123?t=, is rejected by the requirement that a digit follows the equals sign, so it is not silently read as zero. Each number is limited to six digits, which keeps the arithmetic well inside a Long, and a longer number simply fails to match. Groups that are absent come back as empty strings, so toLongOrNull with a default of 0L covers them. A null urlValue is returned as null, and the template still prints the word null as it does now; changing that is a separate question.

The routing code also exists twice, once in navigateToMain and once in the private navigateToVideo, and its comment warns that both need the same change whenever the URL rules change. This is such a change. Writing the start time handling into both copies would make the duplication worse and invite the tile and navigateToMain to drift apart. I let homeOnClick call navigateToMain and drop navigateToVideo, which is private, so nothing outside the class can depend on it. The statement at the top that both entry points route the same way then holds by construction.

For the tile this redirection is neutral. The listener still passes the tapped view, and the view's context still starts the activity. The branch for links, the vnd.youtube attempt and the catch for ActivityNotFoundException in navigateToVideo are the same steps that navigateToMain performs. The constructor also stays as it is, which matters because UKModule maps "VIDEO" to VideoModule::class and probably creates the module from that class.

The pattern and the two second counts belong in a companion object, since they do not depend on the configuration. The header comment has to mention the start time as well, because it is where the accepted values are described. I use the two example forms there, so that someone filling in the configuration can see both separators and both ways of writing the time.

A test should pin down the two URIs for abc123, abc123?t=90, abc123&t=1m30s and abc123?t=1h2m3s, with the second URI observed by making the first startActivity throw ActivityNotFoundException. It should also check that abc123?t= and abc123?t=90&x=1 reach both addresses unchanged, and that a tap on the tile fires the same intent as navigateToMain. What still has to be checked on a device is that the installed app honours t on the vnd.youtube address. If it ignores the parameter, the right video should still open, only from its beginning.

@@ -3,6 +3,8 @@
  * navigation that opens the configured URL. Tapping the home tile and calling navigateToMain route
  * the same way. A value containing "http" opens as a plain link. Any other value is treated as a
  * YouTube video id: it is tried first through the vnd.youtube scheme, then as a web watch URL.
+ * The id may be followed by a start time, for example abc123?t=90 or abc123&t=1m30s, and the video
+ * is then opened at that time on both routes.
  */
 package com.lorvidex.eventlive.modules.video
 
@@ -24,6 +26,20 @@
 import com.lorvidex.eventlive.objects.UKConfig
 
 class VideoModule(config: UKConfig.Companion.Module) : UKModule(config) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * A video id followed by a start time. The groups are the id, hours, minutes and seconds.
+         * The time is either plain seconds ("90", "90s") or a combination such as "1m30s" or
+         * "1h2m3s". At least one digit has to follow "t=".
+         */
+        private val START_TIME = Regex(
+            """([^?&]+)[?&]t=(?=\d)(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?"""
+        )
+    }
 
     override fun newTabItem(): TabBarItem {
         return TabBarItem(
@@ -48,12 +64,12 @@
     }
 
     /**
-     * Shared by every tile variant. It passes the tapped view on so that navigateToVideo can use
+     * Shared by every tile variant. It passes the tapped view on so that navigateToMain can use
      * that view's context to start the activity.
      */
     private val homeOnClick = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            navigateToVideo(v!!)
+            navigateToMain(v!!)
         }
     }
 
@@ -69,12 +85,16 @@
                 )
                 view.context.startActivity(viewIntent)
             } else {
+                // The start time is the first parameter after the scheme, but the second one in
+                // the watch URL, so the two need different separators.
+                val appVideo = withStartTime(url, "?")
+                val webVideo = withStartTime(url, "&")
                 val intent =
-                    Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:$url"))
+                    Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:$appVideo"))
                 val intent2 =
                     Intent(
                         "android.intent.action.VIEW",
-                        Uri.parse("http://www.youtube.com/watch?v=$url")
+                        Uri.parse("http://www.youtube.com/watch?v=$webVideo")
                     )
                 // If no installed app handles vnd.youtube, startActivity throws
                 // ActivityNotFoundException and the web URL is tried instead. For example, id
@@ -91,32 +111,18 @@
     }
 
     /**
-     * Routes the same way as navigateToMain. If the URL rules change, both methods need the same
-     * change.
+     * Rewrites a value such as "abc123?t=1m30s" so that the start time is given in whole seconds
+     * and is attached to the id with the given separator. With "&" that example becomes
+     * "abc123&t=90". A value without a start time in a known form is returned unchanged.
      */
-    private fun navigateToVideo(view: View) {
-
-        val url = config.urlValue
-        if (url != null && url.contains("http")) {
-            val viewIntent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(url)
-            )
-            view.context.startActivity(viewIntent)
-        } else {
-            val intent =
-                Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:$url"))
-            val intent2 =
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("http://www.youtube.com/watch?v=$url")
-                )
-            try {
-                view.context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                view.context.startActivity(intent2)
-            }
-        }
+    private fun withStartTime(value: String?, separator: String): String? {
+        val match = value?.let { START_TIME.matchEntire(it) } ?: return value
+        // Parts that are missing from the time are empty strings and count as zero.
+        val (id, hours, minutes, seconds) = match.destructured
+        val start = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+        return "$id${separator}t=$start"
     }
 
 }
